The round thumbnail with the coloured ring ignores the view's padding. When padding is set, the circular image and its ring are still sized and centred on the whole view, so they run into the padded area. Uneven padding does not shift them either. For drawables that are not bitmaps it is worse: the plain image is drawn inside the padding, but the ring is still drawn at the outer edge of the view. The image and ring should both stay inside the padding and be centred in the remaining content area. Views without padding should look exactly as they do today.

Today onDraw takes its geometry straight from the view bounds. It sets size to Math.min(getWidth(), getHeight()) and cx and cy to half the width and half the height. The image radius is size / 2 minus the ring width, and the ring is stroked at size / 2 minus half the ring width. So the outer edge of the ring always touches the shorter side of the view. Nothing in this path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding on the view has no effect on the circle.

That is inconsistent with the rest of the view. The fallback branch hands non-bitmap drawables to super.onDraw, and ImageView places its content inside the padding. So with padding set, a vector or colour drawable sits inset while the ring still hugs the outer edge, leaving a gap between the two. In the bitmap branch the image and ring both fill the whole view, as if the padding were not there. Layouts that add padding to make room around the marker thumbnail get nothing from it.

The fix is to measure everything against the content area instead of the raw bounds. I compute a content width and a content height by subtracting the horizontal and vertical padding. Size becomes the smaller of the two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. All later geometry already derives from size, cx and cy. That covers the image radius, the shader translation and the ring radius, so those lines can stay as they are and pick up the padding for free. That keeps the change small and means the centre-crop maths does not have to be touched.

An alternative would be to translate the canvas by the padding and keep working in content coordinates. The existing lines mix getWidth and getHeight with cx and cy, though, and the shader matrix is computed in view coordinates. Moving the centre is the more direct route, and it keeps each quantity meaning what it means now. It also handles uneven padding naturally, because the centre moves with it, which a plain shrink of size alone would not do.

Take a 120 px square view with 10 px padding on every side, at density 2.0 so the ring is 6 px. Under the present lines size is 120, the centre is at 60, the image radius is 54 and the ring is stroked at 57. The ring spans 54 to 60 from the centre, which reaches the view edge and ignores the padding. Under the new lines the content is 100 by 100, so size is 100. The centre is 10 plus 50, still 60, so the image radius is 44 and the ring sits at 47, spanning 44 to 50. Relative to the view that is 10 to 110, exactly the padded box.

Uneven padding shows the centring part. Take a 100 px square view with only 20 px of left padding. Today the circle is centred at 50, 50 with a 44 px image radius and overlaps the padding. With the change the content area is 80 by 100. Size is 80, cx is 20 plus 40, which is 60, cy is 50, the image radius is 34 and the ring is stroked at 37. The circle sits in the middle of the free area.

The early return for size at or below zero stays, but it now also covers padding that eats the whole view, for example 40 px padding on each side of a 60 px view. Content width and height go negative there, and drawing nothing is the sensible outcome, the same as before layout. I keep contentWidth and contentHeight as ints because the padding getters and getWidth return ints, and divide by 2f only when forming the centre, so odd sizes still centre on half pixels as now. When the padding leaves room but less than twice the ring width, the image radius goes below zero just as it already could without padding. I leave that behaviour alone.

Several comments describe the old geometry and must be mended. The note on the radius speaks of a 100 px view; it should speak of the content area. The translation example gives offsets of -38 and +6 px. Those are only true for a 100 px view without padding, so the comment needs to say so and state that the scaled bitmap is centred on cx, cy. The early-return comment should mention padding. The fallback comment should say the drawable and ring now share the padded area. The file header and the class Javadoc should state that the circle fits inside the padding.

Callers only set a ring colour through setRingColor with colour resources, and the marker layout probably sets no padding on the thumbnail. For zero padding, contentWidth equals getWidth and the centre equals getWidth / 2f, so every number is unchanged and existing markers render identically. setPadding already invalidates and requests layout in View, so no extra hook is needed for padding changes at runtime.

A test should render the view into a bitmap at a known size, with no padding, equal padding and one-sided padding. With no padding the pixels should match the current output. With equal padding every pixel inside the padding band should stay transparent. With one-sided padding the ring's leftmost coloured pixel should sit at the left padding and the circle should be centred in the remaining width. A case with a non-bitmap drawable should check that the ring's outer edge meets the padded box rather than the view edge.

@@ -2,7 +2,8 @@
  * Draws its bitmap as a circle inside a stroked ring. The constructor sets a white ring of fixed
  * dp width, and setRingColor changes the colour and redraws. On each draw, onDraw centre-crops the
  * bitmap through a BitmapShader and then strokes the ring on top; a drawable that is not a bitmap
- * is drawn by the plain ImageView instead.
+ * is drawn by the plain ImageView instead. Image and ring are sized to the area inside the
+ * view's padding and centred in it, so padding insets the circle like any ImageView content.
  */
 package com.example.cugxy.vegetationresearch2.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * A round image with a coloured ring, used for the record thumbnails on the map. The ring colour
- * tells the record's state (setRingColor).
+ * tells the record's state (setRingColor). The circle fits inside the view's padding.
  */
 public class CircleImageView2 extends AppCompatImageView {
     private static final float RING_WIDTH_DP = 3;
@@ -56,16 +57,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        float size = Math.min(getWidth(), getHeight());
-        // Before layout, or in a zero-sized view, draws nothing, not even the ring.
+        // Only the area inside the padding belongs to the image and the ring, the same area that
+        // ImageView draws its own content into.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Before layout, in a zero-sized view, or when the padding leaves no room, draws nothing,
+        // not even the ring.
         if (size <= 0) {
             return;
         }
         float ring = ringPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // A 100 px view with a 6 px ring gives a 44 px image radius; the ring is stroked at radius
-        // 47 and spans 44 to 50, so the image ends exactly at the ring's inner edge.
+        // Centre of the content area; it moves off the view centre when the padding is uneven.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // A 100 px content area with a 6 px ring gives a 44 px image radius; the ring is stroked
+        // at radius 47 and spans 44 to 50, so the image ends exactly at the ring's inner edge and
+        // the ring's outer edge meets the padding.
         float radius = size / 2f - ring;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -74,16 +82,16 @@
             float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
-            // The shorter side is scaled to the diameter and the result is centred: a 200x100
-            // bitmap at radius 44 scales by 0.88 to 176x88 and is shifted by -38 and +6 px,
-            // cropping the sides.
+            // The shorter side is scaled to the diameter and the result is centred on cx, cy: a
+            // 200x100 bitmap at radius 44 scales by 0.88 to 176x88 and, in a 100 px view without
+            // padding, is shifted by -38 and +6 px, cropping the sides.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, imagePaint);
         } else {
-            // The fallback draws the drawable without the circular crop, and the ring is still
-            // drawn over it.
+            // The fallback draws the drawable without the circular crop inside the padding, and
+            // the ring, fitted to the same padded area, is still drawn over it.
             super.onDraw(canvas);
         }
         // Drawn last so the ring lies over the image edge.
